The progress ring on the swipe-video coupon screen is advanced by a hand-rolled background thread. That thread changes the ring view off the UI thread. It can spin without sleeping whenever the app reports being in the background. Its hard-coded step of one point per tick only lines up with the countdown because the round happens to be 30 seconds.

There is a second fault. After the content feed fails to load, leaving the screen and coming back quietly restarts both the ring and the countdown. The round then runs on behind a hidden coupon panel.

The ring should be updated on the main thread and fill exactly once per countdown round. It should stay stopped after a load error.

Today the ring is driven by progressRunnable running on a plain Thread. Each pass of its loop checks threadStopped. It then checks DimensionUtils.isInBackground. If progress is below 100, it adds 1 and calls circleSeekBar.setProgress, and then it sleeps 300 ms. startProgressThread clears the flag, interrupts any previous worker and starts a new one. Every stop in the class is just threadStopped = true. That covers the load error callback, both branches of the countdown's onFinish, and onPause.

Three things are wrong with this. First, setProgress is a view call made from a worker thread. The ring is a custom view, so nothing guarantees it tolerates that. Second, the background branch does a bare continue. It never reaches the sleep, so while isInBackground reports true and the flag is still false, the thread spins flat out. Third, the step of 1 per 300 ms fills 100 points in 30 seconds only because countdownSeconds is 30. Change the round length and the ring finishes early or stops short of full.

The activity already has a main-looper Handler, mainHandler, and it already schedules showContentRunnable and nextLoopRunnable through it. I will make the ring tick a self-reposting runnable on that same handler. All view updates then happen on the main thread, and the sleep is replaced by postDelayed. If the app is in the background, the tick simply does not advance and reposts itself. The old continue-spin becomes a cheap wait of one tick.

I also considered keeping the thread and wrapping setProgress in runOnUiThread. That would fix only the threading. The spin and the interrupt bookkeeping would stay, and a second mechanism would sit beside a Handler the class already uses. The Handler version is shorter and removes the need to interrupt anything.

Starting and stopping become two small methods. startProgress clears threadStopped, removes any pending progressRunnable and posts a fresh one. The removal replaces the interrupt: it guarantees only one chain of ticks exists, even if start is called twice in a row. Today that double call can happen from onResume and from nextLoopRunnable.

stopProgress sets threadStopped and removes the pending tick, so the ring stops at once rather than one tick later. I keep threadStopped itself, since other classes in the package may read it. The tick still checks it first, so a stop that only sets the flag remains safe. That matters because teardown probably still sets the flag and empties mainHandler, and the new design relies on nothing more than that. The Thread field has no job left, so it goes, along with its comment about sleeping workers.

The step per tick is derived from the round length: 100f * PROGRESS_TICK_MS / (countdownSeconds * 1000f). With countdownSeconds = 30 and a 300 ms tick this is 100 * 300 / 30000 = 1.0, exactly today's increment. With a 20 second round it would be 1.5, so the ring still fills in 20 seconds. The old code would reach only about 66 by then, and the next round would reset it. I clamp with Math.min(100f, …) so a step that does not divide 100 evenly cannot overshoot. The existing progress < 100 guard stays, so a full ring stops calling setProgress.

There is a small timing difference. The thread bumped progress immediately and then slept, reaching 100 at about 29.7 seconds. I post the first tick after PROGRESS_TICK_MS instead. Then the hundredth tick lands at 100 × 300 = 30000 ms, the same moment the 30 second countdown finishes. That is the alignment I want.

The reset of the ring appears twice in identical form: once in resetLoop and once in the non-final branch of onFinish. Each time it sets progress to 0, then the angle to 0f, then the velocity to 3f, then the progress again. I will move it into one helper so both paths reset the ring the same way. The final branch of onFinish does not reset the ring; it only stops it. I leave that as it is, because resetLoop resets the ring later, after the reward dialog.

The second fault is in onResume. loadDataError sets contentActive to false, hides couponLayout, stops the ring and pauses countDownTimer. onResume, however, only checks !loopFinished && countDownTimer != null. Take a load error that arrives after showContentRunnable has created the timer. Any trip away and back restarts the ring and resumes the countdown, and the loop finishes behind a hidden panel into showLoadingAd. Adding contentActive to that condition closes the hole. If the error arrives before the timer exists, showContentRunnable already returns early on !contentActive, so nothing changes in that order of events.

Every caller of the old start method has to move to the new one. These are the timer creation in showContentRunnable, nextLoopRunnable, resetLoop and onResume. The stop sites in loadDataError, onFinish and onPause switch to stopProgress. resetLoop and showCouponReward keep their signatures, since helper runnables elsewhere in the package call resetLoop and showCouponReward directly. Their behaviour for those callers is unchanged: the timer restarts, the ring resets, and ticking begins again.

There are some edge cases to check. If onPause runs between a countdown finishing and nextLoopRunnable firing, onResume starts ticking and nextLoopRunnable later calls startProgress again. Because start removes the pending tick first, only one chain survives. This is the case the interrupt used to guard. Also, onPause while loopFinished is true does nothing to the ring. That is fine, because onFinish has already stopped it.

A Robolectric test on the main looper should pin this down. After the countdown starts, advancing the clock 15000 ms should leave progress at 50 and 30000 ms at 100. Calling startProgress twice should not double the rate. After pause, advancing time should leave progress untouched, and after resume it should continue from where it stopped. A simulated loadDataError followed by a pause and a resume should leave progress frozen and the timer paused.

@@ -59,8 +59,9 @@
     float progress = 0;
     TextView countText;
     CountDownTimer countDownTimer;
+    // The ring is advanced on the main thread every PROGRESS_TICK_MS; true halts it.
     boolean threadStopped = false;
-    Thread progressThread;
+    private static final long PROGRESS_TICK_MS = 300;
     boolean loopFinished = false;
     SwipeVideoGuideDialog guideDialog;
 
@@ -93,7 +94,7 @@
                 }
                 if (countDownTimer == null) {
                     createCountdown();
-                    startProgressThread();
+                    startProgress();
                 }
             }
             if (!stopped) {
@@ -104,26 +105,21 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (!threadStopped) {
-                    if (DimensionUtils.isInBackground(CouponCenterSwipeVideoAct.this)) {
-                        continue;
-                    }
-                    if (progress < 100) {
-                        progress = progress + 1;
-                        circleSeekBar.setProgress(progress);
-                    }
-                    Thread.sleep(300);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (threadStopped) {
+                return;
+            }
+            // While in background the ring holds still; the next tick checks again.
+            if (!DimensionUtils.isInBackground(CouponCenterSwipeVideoAct.this) && progress < 100) {
+                progress = Math.min(100f, progress + progressStep());
+                circleSeekBar.setProgress(progress);
+            }
+            mainHandler.postDelayed(this, PROGRESS_TICK_MS);
         }
     };
     private Runnable nextLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            startProgressThread();
+            startProgress();
             countDownTimer.cancel();
             countDownTimer.start();
         }
@@ -150,7 +146,7 @@
                     couponLayout.setVisibility(View.GONE);
                 }
                 if (!loopFinished && countDownTimer != null) {
-                    threadStopped = true;
+                    stopProgress();
                     countDownTimer.pause();
                 }
                 if (guideDialog != null) {
@@ -202,11 +198,8 @@
         countText.setText(String.format(getResources().getString(R.string.video_play_count), loopCount, loopTotal));
         countDownTimer.cancel();
         countDownTimer.start();
-        progress = 0;
-        circleSeekBar.setmCurrentAngle(0f);
-        circleSeekBar.setVelocity(3f);
-        circleSeekBar.setProgress(progress);
-        startProgressThread();
+        resetProgressRing();
+        startProgress();
     }
 
     final void showCouponReward() {
@@ -234,14 +227,31 @@
         guideDialog.show(getSupportFragmentManager(), "guide_fragment");
     }
 
-    private void startProgressThread() {
+    /**
+     * Starts advancing the ring on the main thread.
+     * A tick still pending from before is dropped first, so only one chain advances progress.
+     */
+    private void startProgress() {
         threadStopped = false;
-        // A worker still asleep from before the last stop is ended, so only one advances progress.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(progressRunnable);
-        progressThread.start();
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.postDelayed(progressRunnable, PROGRESS_TICK_MS);
+    }
+
+    private void stopProgress() {
+        threadStopped = true;
+        mainHandler.removeCallbacks(progressRunnable);
+    }
+
+    // Step per tick so the ring reaches 100 exactly when one round of countdownSeconds ends.
+    private float progressStep() {
+        return 100f * PROGRESS_TICK_MS / (countdownSeconds * 1000f);
+    }
+
+    private void resetProgressRing() {
+        progress = 0;
+        circleSeekBar.setmCurrentAngle(0f);
+        circleSeekBar.setVelocity(3f);
+        circleSeekBar.setProgress(progress);
     }
 
     private void createCountdown() {
@@ -257,15 +267,12 @@
                 countText.setText(String.format(getResources().getString(R.string.video_play_count), loopCount, loopTotal));
                 if (loopCount == loopTotal) {
                     loopCount = 0;
-                    threadStopped = true;
+                    stopProgress();
                     loopFinished = true;
                     showLoadingAd(loopNum);
                 } else {
-                    threadStopped = true;
-                    progress = 0;
-                    circleSeekBar.setmCurrentAngle(0f);
-                    circleSeekBar.setVelocity(3f);
-                    circleSeekBar.setProgress(progress);
+                    stopProgress();
+                    resetProgressRing();
 
                     mainHandler.postDelayed(nextLoopRunnable, 300);
                 }
@@ -351,7 +358,7 @@
     protected void onPause() {
         super.onPause();
         if (!loopFinished && countDownTimer != null) {
-            threadStopped = true;
+            stopProgress();
             countDownTimer.pause();
         }
         if (cpuAdView != null) {
@@ -365,8 +372,9 @@
         if (cpuAdView != null) {
             cpuAdView.onResume();
         }
-        if (!loopFinished && countDownTimer != null) {
-            startProgressThread();
+        // After a content load error the round stays paused.
+        if (!loopFinished && contentActive && countDownTimer != null) {
+            startProgress();
             countDownTimer.resume();
         }
     }
